The activity registry in the application context loses track of screens. It records one Activity per class but not the order they were opened. So the app cannot ask which screen is current or go back to an earlier screen by closing everything above it. On exit the activities are finished in arbitrary order.

There is also a bug. When a second instance of a class replaces the first, the old instance being destroyed later unregisters the new one.

The registry should keep opening order and remove only the exact instance being closed. It should also offer three operations: get the current screen, return to a registered screen, and close all screens without ending the process.

The context object is the single registry that every BaseActivity shares through the static getInstance. Activities are stored in a HashMap keyed by their fully qualified class name. addActitiy finishes and replaces an existing entry of the same class. closeActivity removes whatever entry carries the caller's class name. The two getActivity overloads look an entry up by class, and exitApplication walks the map, finishes every BaseActivity and then calls System.exit in a finally block.

Two weaknesses follow from the storage choice. First, a HashMap has no meaningful iteration order. The registry knows which classes are open, but not which one the user is looking at or in what order the screens were stacked. There is no way to say "take me back to the main screen and close everything I opened after it." Exit finishes screens in whatever order the hash buckets happen to give.

Second, closeActivity matches only on class name. Suppose MainActivity instance A1 is registered. The user opens DetailActivity, then MainActivity again as A2. addActitiy finishes A1, removes its entry and stores A2. A1's onDestroy runs afterwards, and BaseActivity probably calls closeActivity(this) there. That call computes the same class name, finds the key present and removes it. The registry now holds DetailActivity only, and getActivity(MainActivity.class) returns null while A2 is plainly on screen. The replacement logic in addActitiy is defeated by the cleanup of the very instance it replaced.

The ordering problem has a cheap fix: make the activity map a LinkedHashMap. Insertion order is exactly registration order. addActitiy already removes an existing key before putting the new value, and with a LinkedHashMap that moves the class to the end. A re-opened screen therefore counts as the most recent one without any change to addActitiy's logic. Only its comment needs to say so. The field's declared type stays Map, so nothing outside that sees it changes.

I considered keeping the HashMap and adding a separate ArrayList of class names, or a Deque of Contexts, as an explicit stack. That means two structures to keep in sync at every add, close, back and exit, and every code path would have to update both. A LinkedHashMap gives the one-per-class lookup and the order in a single structure. Since the registry already enforces one entry per class, a keyed ordered map matches its rules better than a stack that could hold duplicates.

For the identity fix, closeActivity should remove the entry only when the stored value is the same object as the argument. I use reference comparison, activityMap.get(contextName) == context, rather than equals. Activities do not override equals meaningfully, and identity is what the registry actually means. In the example, A1's destroy then finds A2 stored and leaves it alone, so getActivity(MainActivity.class) keeps returning A2. Callers that close themselves while registered behave as before. This also covers a missing key, since get returns null and that never equals a live context.

On top of the ordered map I add three public operations. getCurrentActivity returns the last registered value, or null when nothing is registered. LinkedHashMap has no cheap last-element accessor in this API level's collections, so I iterate the values and keep the last one. The registry holds a handful of screens, so that cost is irrelevant.

backToActivity(Class) is the navigation feature. It takes the class rather than an instance because callers usually know the screen they want, not an object, just like the existing getActivity(Class) overload. If the class is not registered it returns false and touches nothing. Half-closing the stack toward a screen that is not there would leave the user somewhere arbitrary. Otherwise it snapshots the key set into an ArrayList, walks it from the end and stops at the target. Each key on the way is removed from the map and its Activity finished. The target stays registered and becomes the current Activity. It returns true.

finishAllActivities closes everything without ending the process, which a logout flow typically needs. It copies the values, clears the map, then finishes the copies newest first. Clearing first means any later closeActivity call from a finishing Activity simply finds nothing to remove. Copying also means the walk never iterates the live map while entries change.

finish() is asynchronous, so onDestroy runs later on the main thread, but the copy keeps that question out of the picture entirely. A small private helper finishes a Context only if it is a BaseActivity, mirroring the instanceof check exitApplication already uses. Non-BaseActivity entries are dropped rather than cast. backToActivity relies on the same helper, so the one-per-class stack never hits the ClassCastException that addActitiy's cast would throw.

exitApplication then delegates its loop to finishAllActivities inside the same try, catch and finally. Its outward behaviour is unchanged apart from order: BaseActivity entries are finished, an exception is printed, and System.exit(0) still runs in finally. The only differences are that finishing now runs newest first and the registry is emptied first, which cannot matter once the process exits. Its comment changes to mention the order.

An example of the new order: register Login, Main, Detail, Settings in that sequence. getCurrentActivity returns the Settings instance. backToActivity(Main.class) finishes Settings, then Detail, and returns true. The map then holds Login and Main, and getCurrentActivity returns Main. backToActivity(Profile.class) with no Profile registered returns false and leaves both open. Under the present code none of these calls exist, and exit would finish the four in hash order.

Everything else stays as it is. The session map remains a plain HashMap, since SystemBroadcastReceiver's putSession calls and other session users do not care about order. getActivity keeps its lookup-by-class semantics. The database map and push id holders are untouched. The file header describes both maps as plain HashMaps, which becomes false, so I rewrite it to describe the ordered activity registry and its new operations.

New imports are needed for ArrayList, LinkedHashMap and List. HashMap stays imported for the session map. Nothing here adds locking; both maps stay unsynchronised as before, since all of this is driven from Activity lifecycle callbacks on the main thread.

A test should pin down four things. Registering two instances of the same class and then closing the first leaves the second registered and returned by getActivity. Registration order drives getCurrentActivity, including the move to the end when a class is re-registered. backToActivity finishes exactly the entries after the target, keeps the target and returns false without side effects for an unregistered class. finishAllActivities leaves the registry empty, so getCurrentActivity returns null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry built on Application: the static getInstance, set in onCreate, gives every
- * BaseActivity the same object. It keeps one registered Activity per class name, a string-keyed
- * session map for shared objects, and holders for the DatabaseMap and a push user id. onCreate
- * also registers a connectivity receiver for the life of the process and starts the crash handler.
- * Both maps are plain HashMaps with no locking.
+ * BaseActivity the same object. It keeps one registered Activity per class name in the order they
+ * were registered, so callers can find the current Activity, return to an earlier one or finish all
+ * of them newest first. It also holds a string-keyed session map for shared objects, and holders
+ * for the DatabaseMap and a push user id. onCreate also registers a connectivity receiver for the
+ * life of the process and starts the crash handler. Neither map is locked; the activity map is a
+ * LinkedHashMap and the session map a plain HashMap.
  */
 package com.torderex.mobile.foundation.context;
 
@@ -19,7 +21,10 @@
 import com.torderex.mobile.foundation.exception.CrashHandler;
 import com.torderex.mobile.foundation.receiver.SystemBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +39,8 @@
 	private static ApplicationContext instance;
 	private static ApplicationContext applicationContext;
 
-	private Map<String, Context> activityMap = new HashMap<String, Context>();
+	// Insertion-ordered: the last entry is the most recently registered Activity.
+	private Map<String, Context> activityMap = new LinkedHashMap<String, Context>();
 	private Map<String, Object> sessionMap = new HashMap<String, Object>();
 
 	private DatabaseMap databaseMap;
@@ -102,8 +108,9 @@
 	public final void addActitiy(Context context) {
 		// The key is the fully qualified class name, so at most one instance per Activity class is
 		// kept. Example: opening MainActivity while one is registered finishes the old one and
-		// stores the new one. The cast assumes the stored entry is a BaseActivity; any other
-		// Context there throws ClassCastException.
+		// stores the new one. Removing before putting moves the class to the end of the
+		// registration order, so the new instance counts as the most recent one. The cast assumes
+		// the stored entry is a BaseActivity; any other Context there throws ClassCastException.
 		String contextName = context.getClass().getName();
 		if (activityMap.containsKey(contextName)) {
 			BaseActivity baseActivity = (BaseActivity) activityMap.get(contextName);
@@ -129,8 +136,11 @@
 	 * @param context
 	 */
 	public final void closeActivity(Context context) {
+		// Only the registered instance itself is removed. An older instance of the same class that
+		// addActitiy has already replaced and finished must not drop its successor when it is
+		// destroyed later.
 		String contextName = context.getClass().getName();
-		if (activityMap.containsKey(contextName)) {
+		if (activityMap.get(contextName) == context) {
 			activityMap.remove(contextName);
 		}
 	}
@@ -163,19 +173,73 @@
 	}
 
 	/**
+	 * 获取最近登记的Activity
+	 * 
+	 * @return Context
+	 */
+	public Context getCurrentActivity() {
+		// The map keeps registration order, so the last value is the most recent one; null when
+		// nothing is registered.
+		Context current = null;
+		for (Context context : activityMap.values()) {
+			current = context;
+		}
+		return current;
+	}
+
+	/**
+	 * 返回到已登记的指定Activity，结束在它之后登记的所有Activity
+	 * 
+	 * @param clazz
+	 * @return boolean 指定Activity未登记时返回 false，且不结束任何Activity
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean backToActivity(Class clazz) {
+		String targetName = clazz.getName();
+		if (!activityMap.containsKey(targetName)) {
+			return false;
+		}
+		// Walk from the newest entry down to the target, finishing and unregistering each one on
+		// the way. The target itself stays registered and becomes the current Activity.
+		List<String> names = new ArrayList<String>(activityMap.keySet());
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			if (name.equals(targetName)) {
+				break;
+			}
+			finishRegistered(activityMap.remove(name));
+		}
+		return true;
+	}
+
+	/**
+	 * 按登记的相反顺序结束所有Activity，但不退出进程
+	 */
+	public void finishAllActivities() {
+		// The registry is emptied first, so a later closeActivity from a finishing Activity finds
+		// nothing to remove.
+		List<Context> activities = new ArrayList<Context>(activityMap.values());
+		activityMap.clear();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			finishRegistered(activities.get(i));
+		}
+	}
+
+	private void finishRegistered(Context context) {
+		// Only BaseActivity entries can be finished; any other Context is simply dropped.
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).finish();
+		}
+	}
+
+	/**
 	 * 结束所有Activity并退出应用
 	 */
 	public void exitApplication() {
 		try {
-			// Only BaseActivity entries are finished. finish() asks the system to close each one,
-			// and System.exit in finally ends the process even if the loop throws.
-			for (String key : activityMap.keySet()) {
-				Context context = activityMap.get(key);
-				if (context instanceof BaseActivity) {
-					BaseActivity baseActivity = (BaseActivity) context;
-					baseActivity.finish();
-				}
-			}
+			// Only BaseActivity entries are finished, newest first. finish() asks the system to
+			// close each one, and System.exit in finally ends the process even if finishing throws.
+			finishAllActivities();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
